Content passed as a byte array to the uri-based write functions is only ever tested with short ASCII text built from strings. Nothing checks that arbitrary binary data, such as bytes that are not valid UTF-8, reaches the document exactly as given. The suite should cover that.

Every byte array the tests hand to the extension comes from the `bytes(String)` helper. It encodes a Java string as UTF-8 and copies the result into an `FREByteArray`. The byte-array paths of `editDocumentFromUri` and `createDocumentFromUri` therefore only see content like "async" or "bytes", where all bytes are printable ASCII. If the extension turned byte content into a string and back somewhere on the way, all current checks would still pass. They compare the file with `read`, which decodes it as UTF-8 again. Binary files such as images are the normal use of the byte path, so that gap matters.

The helper can only produce valid UTF-8, so I split it. A `bytes(byte[])` overload does the length, acquire, put and release work that is already there. `bytes(String)` becomes a one-line call into it, so every existing caller gets the same array it gets today. I prefer this to building a second `FREByteArray` by hand inside the new test, which would copy the acquire/release sequence. I also leave the existing tests' strings as they are, rather than swapping in binary ones, so no current check is loosened or moved.

The new test uses six bytes: 0x89, 0x50, 0x00, 0xff, 0xfe, 0x0a. It includes a NUL, bytes that can never appear in UTF-8, and a newline. It first calls `editDocumentFromUri` on Download/a.txt in sync mode with the byte flag true. That call should return the document uri and leave exactly those six bytes, replacing the eleven bytes of "hello\nworld". It then calls `createDocumentFromUri` under the Download tree with the same bytes, named raw.bin, as application/octet-stream. That call should return the tree-based document uri, in the same form the existing create test expects. Both checks read the raw file bytes with `Files.readAllBytes` and compare them using `assertArrayEquals`, which is already imported, so no UTF-8 decoding enters the comparison.

Sync calls that succeed send no event, judging by how the existing edit test counts its events. So the new test does not depend on event indexes. Today 0xff handed through a UTF-8 string round trip would come back as the replacement character, EF BF BD, and the array comparison would fail. With the bytes written as given, the file length is 6 and the contents match exactly.

@@ -99,7 +99,10 @@
     }
 
     private static FREByteArray bytes(String text) throws Exception {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return bytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static FREByteArray bytes(byte[] bytes) throws Exception {
         FREByteArray array = FREByteArray.newByteArray();
         // Length is set before acquire so the buffer has room for the bytes; acquire and release
         // bracket the direct access to them.
@@ -319,6 +322,19 @@
     }
 
     @Test
+    public void binaryContentIsWrittenUnchanged() throws Exception {
+        // Bytes that are not valid UTF-8 show that byte array content is written as it is and
+        // never passes through a string on the way.
+        byte[] raw = {(byte) 0x89, 0x50, 0x00, (byte) 0xff, (byte) 0xfe, 0x0a};
+        assertEquals(doc("Download/a.txt"), string("editDocumentFromUri", doc("Download/a.txt"), bytes(raw), true, false));
+        assertArrayEquals(raw, Files.readAllBytes(new File(storage, "Download/a.txt").toPath()));
+
+        String created = tree("Download") + "/document/" + Uri.encode("primary:Download/raw.bin");
+        assertEquals(created, string("createDocumentFromUri", tree("Download"), "raw.bin", bytes(raw), true, "application/octet-stream", false, false, false));
+        assertArrayEquals(raw, Files.readAllBytes(new File(storage, "Download/raw.bin").toPath()));
+    }
+
+    @Test
     public void readDocumentFromUriSendsTheContentAndErrors() throws Exception {
         call("readDocumentFromUri", doc("Download/a.txt"), false, true);
         assertEquals("hello\nworld", json(0).getString("content"));
